When the wallpaper server accepts a connection but never answers, or cannot be reached and the connection attempt hangs, a request can block for as long as the platform allows. Because the application waits on these requests for counts, logins and wallpapers, one stuck call can freeze it. Callers need a way to bound how long a request may take to connect and to read, set either from code or, like the server address, through system properties. The default must keep today's behaviour. A request that runs out of time should fail the same way other failures do, with its own clear error message.

Today `run` opens an `HttpURLConnection` to `server`, sets the method to POST, enables output, writes the form fields and then reads the reply line by line. The connection never gets a connect or read timeout. Whatever limit the connection has by default is the only limit. For a plain `HttpURLConnection`, that default usually means waiting without end. The same object is used for every action, so `getCount`, `login`, `getVersion` and `getWallpaper` can all hang.

This matters because of how the parser is used. The main application calls `parser.run()` and on the next line goes straight to `Integer.parseInt(parser.getResult("count"))`, and it drives a label and a download from the results. If the server never writes a byte, the caller never reaches those lines, and the thread that made the request is stuck. A bounded wait turns that hang into an ordinary failure. `run` returns false, the previous or default values stay in `results`, and the caller carries on just as it does after any other failed request.

The class already shows how it lets people configure the network side. The server address comes from the system property `wallpaper.server`, with a built-in fallback. I follow that pattern. Two properties, `wallpaper.connectTimeout` and `wallpaper.readTimeout`, are read in the constructor as milliseconds. Zero means no limit, and zero is what applies when a property is absent. A public `setTimeouts(int, int)` lets code override both values, in the same style as `setWallpaperSize`. Matching getters report the current values, so a caller or a test can check what is in effect. I keep connect and read separate because they fail differently. Connecting has to be quick or not at all. Reading a wallpaper reply may legitimately take longer.

Bad input needs handling in both routes. A property like `wallpaper.readTimeout=abc`, or a negative number, must not break construction. `HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for negative values, and throwing from the constructor would be a new failure for every caller. So the private helper that parses the property catches `NumberFormatException`, refuses negatives, prints an error in the same "Error: ... not set properly (...)" shape that `setAction` uses, and falls back to 0. The setter also refuses a negative argument. In that case it prints a similar error and keeps the previous pair unchanged instead of applying half of it. This mirrors how `setAction` refuses unknown values, except that it does not clear anything, because clearing a timeout would silently mean "no limit".

Applying the values in `run` is easy, but I only want to touch the connection when the caller actually asked for a limit. If I call `setConnectTimeout(0)` unconditionally, I may override a default that the runtime would otherwise pick up from its own networking properties. That would be a behaviour change for people who configured nothing. So the new lines after `setDoOutput(true)` call `setConnectTimeout` and `setReadTimeout` only when the stored value is greater than zero. With nothing configured, the connection is set up exactly as it is today.

When a timeout fires, the connection throws `SocketTimeoutException`. The connect timeout surfaces from `getOutputStream`, which is where the connection is first opened. The read timeout surfaces from `getInputStream` or from `in.readLine()`. The existing `catch(Exception e)` would already catch it and return false. But its message, "Error: Could not set up connection", is misleading when the connection was made and the server simply went quiet. I add a dedicated `catch(SocketTimeoutException e)` ahead of the general one. It prints "Error: Server did not answer in time", disconnects the connection if one exists, and returns false, just as the general handler does. Every other failure still reaches the old handler with the old text. It has to come first, because Java rejects a catch for a subclass placed after one for its superclass.

One edge case is a read timeout that fires partway through the reply. The loop writes each `key:x:value` line into `results` as soon as it reads it. The lines that arrived before the stall are therefore already stored, while later keys keep their earlier or default values. This is the same partial-update behaviour any other exception in the loop already has, and I leave it alone. The comments around the loop already say that omitted keys keep their previous values, and a timeout is one more way for keys to be omitted.

Here are two concrete cases. Take a server that accepts the TCP connection and then never responds. With no properties and no `setTimeouts` call, the current code and the new code behave the same: neither timeout setter is called, and `run` waits on `getInputStream` as it does now. After `setTimeouts(2000, 5000)`, or with `-Dwallpaper.readTimeout=5000`, the read gives up about five seconds after the request is sent. The new catch prints "Error: Server did not answer in time", and `run` returns false. `getResult("count")` still returns "0" from the constructor defaults, so the caller's `parseInt` does not fail.

The second case is `-Dwallpaper.connectTimeout=-5`. The helper refuses it and prints "Error: Timeout not set properly (wallpaper.connectTimeout=-5)". The stored value becomes 0, so no connect timeout is applied. That matches today's behaviour, and construction succeeds.

Nothing about the protocol changes. The request body still has `action`, `width`, `height` and `pack` in the same order. The reply format is untouched, and the defaults placed in `results` stay as they are. `setAction`, `setQuery`, `setWallpaperSize` and `getResult` keep their signatures. The existing test behaviour stays the same: an unset query or an unknown action still returns false before any connection is made, and a successful request still fills `count`.

A few things need tests. The getters should report 0 and 0 on a fresh parser with no properties set. `setTimeouts(-1, 100)` must leave the previous values in place. A non-numeric or negative system property must leave the value at 0 without throwing. A local server socket that accepts and never writes should make `run` return false within roughly the configured read timeout. With no timeouts configured, a normal reply should still parse into `results` exactly as before.

I also need a new import for `java.net.SocketTimeoutException`, placed in order among the other `java.net` imports. The fields sit next to the other request settings, and the constructor comment explains the new properties next to the existing `wallpaper.server` note, so anyone configuring the server sees the timeout options in the same place.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Properties;
@@ -17,6 +18,9 @@
     private HttpURLConnection connection = null;
     private int wallHeight = 0;
     private int wallWidth = 0;
+    // Timeouts in milliseconds; zero leaves the connection without a limit of our own
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
     private Properties results = new Properties();
     
     // Create a new PHP request
@@ -36,6 +40,28 @@
         } catch (Exception e) {
             System.err.println("Error: Could not create server URL");
         }
+        
+        // The system properties wallpaper.connectTimeout and wallpaper.readTimeout (milliseconds)
+        // bound how long a run may wait. Zero, the default, means no limit is applied.
+        connectTimeout = timeoutProperty("wallpaper.connectTimeout");
+        readTimeout = timeoutProperty("wallpaper.readTimeout");
+    }
+    
+    // Read a timeout in milliseconds from a system property, falling back to no limit
+    private int timeoutProperty(String name)
+    {
+        String value = System.getProperty(name, "0");
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed >= 0)
+            {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like a negative value
+        }
+        System.err.println("Error: Timeout not set properly ("+name+"="+value+")");
+        return 0;
     }
     
     // Set the wallpaper height and width
@@ -43,6 +69,33 @@
     {
         wallWidth = width;
         wallHeight = height;
+    }
+    
+    // Set how long, in milliseconds, a run may wait to connect and to read; zero means no limit
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        // Negative values are refused and the previous timeouts are kept
+        if(connectMillis < 0 || readMillis < 0)
+        {
+            System.err.println("Error: Timeouts not set properly ("+connectMillis+", "+readMillis+")");
+        }
+        else
+        {
+            connectTimeout = connectMillis;
+            readTimeout = readMillis;
+        }
+    }
+    
+    // Get the connect timeout in milliseconds
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    
+    // Get the read timeout in milliseconds
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
     
     // Set the string that contains the query
@@ -96,6 +149,15 @@
                 // Output must be enabled before getOutputStream is called, or writing the body
                 // fails.
                 connection.setDoOutput(true);
+                // Only apply limits that were asked for, so an unconfigured run behaves as before
+                if(connectTimeout > 0)
+                {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if(readTimeout > 0)
+                {
+                    connection.setReadTimeout(readTimeout);
+                }
  
                 // Write in the variables we would like to send
                 OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
@@ -126,6 +188,16 @@
                 in.close();
                 connection.disconnect();
             }
+            catch(SocketTimeoutException e)
+            {
+                System.err.println("Error: Server did not answer in time");
+                // Release the connection the timeout left open
+                if(connection != null)
+                {
+                    connection.disconnect();
+                }
+                return false;
+            }
             catch(Exception e)
             {
                 System.err.println("Error: Could not set up connection");
